Interstitial approvals follow the frequency and first-ad cadence, but nothing limits how many ads one session gets, and nothing can start a fresh cadence without restarting the process. The only way to reset the request count today is to write the private field by reflection. The manager should take an optional limit on approved ads per session, say how many it has approved, and offer a session reset that starts the cadence over. With no limit set, every answer must stay exactly as it is today, including when ad requests are counted.

The manager answers one question per interstitial request: should this request show an ad? showInterstitial bumps demandShowCount and logs the state. It then checks whether BelmeFenManager has an interstitial ready; if not, it records a zero CPM, sets the backfill bit and undoes the increment. After that it lets the Darts helpers decide. Only then does it compare the count with firstAdTime and with the adFrequency modulo. All of the state is static, and init only rewrites adFrequency, firstAdTime and adMode. Neither init nor anything else ever sets demandShowCount back to zero.

That leaves two gaps, and they are really one feature. First, the cadence says how often ads fall, but there is no upper bound. A long session with frequency 5 keeps approving an ad every fifth counted request for as long as the process lives. Second, the notion of a session does not exist. A test helper in the program resets demandShowCount through reflection, which shows that a reset is already needed and has no proper way in. A per-session cap needs a session boundary anyway, so I add both together: a cap, a count of approvals, and a reset that clears the counts.

The cap lives in two new statics next to the existing ones. maxAdsPerSession defaults to 0, meaning no limit. shownAdCount counts requests answered with true since the last reset. The setter clamps negatives to zero with Math.max, so any value of zero or less means no cap, and a caller can turn the limit off again. A getter exposes shownAdCount, which also gives tests something to assert besides the boolean stream. resetSession zeroes demandShowCount and shownAdCount. It deliberately leaves the cap and the cadence from init alone, because those are configuration and not session progress.

The main decision is where the cap check sits in showInterstitial. I put it right after the existing log line and before the readiness check. A capped request then touches neither addShownInterstitialCpm nor setRecentBackfillBit. Recording a zero CPM and flagging a backfill for a request we refuse on purpose would misreport ad inventory as missing. The capped path undoes the increment, the way the unready and organic-Darts paths do. The header comment already promises that refused requests never shift the cadence, so a capped request stays uncounted too, and the header and the field comment say so explicitly.

The other option the code suggests is to check the cap at each of the three places that return true. I would then compute the decision first and veto it afterwards. That would count a capped request, or need a separate rollback at each spot, and the skipDartsAd path already decrements before returning true, so it would need special treatment. One early exit is simpler and gives the same answers: once the cap is reached, every request gets false whatever the cadence would have said.

Counting approvals does need a touch at every true return, though. I route them through a small private recordShown that increments shownAdCount and returns true. There are three such returns: the Darts override from skipDartsAd, the first-ad match, and the modulo match. The organic Darts skip and the final false do not count. recordShown has no check of its own, because the early exit has already guaranteed room under the cap. Keeping it that small means it cannot change a result.

The Darts triggers need some thought. skipDartsAd returns true for the two battle triggers in the Darts build, meaning those requests that reach it get an ad regardless of cadence. Those are real ad displays, so they count toward the cap. Under a cap they are refused like anything else once the limit is reached. That is the point of a cap. Without a cap they behave exactly as before.

Here is an example with a GAME_CENTER user, a stored frequency of 5, a first ad time of 1, an ad always ready and no Darts triggers. Today requests 1, 6, 11, 16 and so on return true. The 1 comes from the equality check; 6 and 11 come from 6 % 5 == 1 % 5 and 11 % 5 == 1 % 5. With setMaxAdsPerSession(2), request 1 returns true and shownAdCount becomes 1. Requests 2 to 5 return false. Request 6 returns true and shownAdCount becomes 2. On request 7 the count briefly reaches 7, the cap check sees 2 >= 2, rolls it back to 6 and returns false. Every later request does the same, so the count stays at 6 and 11 is never approved. After resetSession the next request is demand 1 again and gets true, just like the first request after launch.

With the cap left at its default of 0, the new condition maxAdsPerSession > 0 is false and the method falls through to the unchanged readiness check. The three true returns still return true through recordShown. The only difference is that shownAdCount increments, which no existing caller reads. So the activity that calls init and then showInterstitial sees the same answers. The test that calls init and builds a plus and minus string from repeated calls gets the same string, as long as no test sets a cap. Any test that does set one should reset it, since the statics outlive a single test just as demandShowCount does.

Some edge cases. A cap of 1 allows exactly the first approval. A capped request logs its own line with the shown count and the max. I leave the existing demand log text untouched so that nothing reading those logs changes. The demand log still prints the incremented count before the capped path rolls it back. That matches what already happens for unready ads. The known weakness that an adFrequency of 0 makes the modulo throw is not affected, because the cap exits before the modulo and no-cap behaviour is unchanged. I leave that comment alone since it stays true.

Comments need mending where the new behaviour makes them incomplete. The file header says that failed or skipped requests are uncounted, and it now also mentions the cap and that the default is none. The field comment says demandShowCount counts requests that were ready and not skipped; it now adds "not capped" and describes the two new fields. The showInterstitial javadoc lists the false-without-counting cases and now includes the cap, and it notes that each true answer adds to the shown count.

The statics are not synchronized today, and I keep the new ones the same way. The method is presumably called from the UI thread only, and adding locking just for the new fields would be inconsistent with the existing counter.

A test should pin down four things. With a cap of 2 and a mode that approves every request, only the first two approvals return true, and the getter reports 2. A capped request records no zero CPM, which matters because the unready path does record one. resetSession restarts both counts, so the first-ad position is approved again. Setting a negative cap behaves like no cap at all.

@@ -3,7 +3,9 @@
  * set cadence. init reads the frequency, the first-ad position and the traffic medium from prefs,
  * and must run before showInterstitial, or the defaults 5 and 1 and a null mode apply. Organic
  * users without the member center get a cadence four times sparser. Requests that fail or are
- * skipped are uncounted, so they never shift the cadence.
+ * skipped are uncounted, so they never shift the cadence. An optional per-session cap limits how
+ * many requests are answered with true until resetSession; a capped request is uncounted too.
+ * By default there is no cap.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -37,13 +39,17 @@
     }
 
     /**
-     * Shared static state: demandShowCount counts requests that were ready and not skipped;
-     * adFrequency and firstAdTime set the cadence that count is compared against.
+     * Shared static state: demandShowCount counts requests that were ready, not skipped and not
+     * capped; adFrequency and firstAdTime set the cadence that count is compared against.
+     * shownAdCount counts requests answered with true since the last reset, and maxAdsPerSession
+     * limits it; zero means no limit.
      */
     private static AdMode adMode;
     private static int demandShowCount;
     private static int adFrequency = 5;
     private static int firstAdTime = 1;
+    private static int maxAdsPerSession = 0;
+    private static int shownAdCount;
 
     public static final AdShowManager INSTANCE = new AdShowManager();
 
@@ -69,12 +75,44 @@
     }
 
     /**
-     * Increments the request count, then returns false without counting when no ad is ready or
-     * when an organic Darts trigger is skipped.
+     * Limits how many requests showInterstitial answers with true until resetSession is called. A
+     * value of zero or less removes the limit, which is also the default.
+     */
+    public final void setMaxAdsPerSession(int max) {
+        maxAdsPerSession = Math.max(max, 0);
+    }
+
+    /** Returns how many requests were answered with true since the last reset. */
+    public final int getShownAdCount() {
+        return shownAdCount;
+    }
+
+    /**
+     * Starts a new session: clears the request count, so the first ad again falls on the
+     * (first ad time)-th demand, and clears the shown count that the cap is checked against.
+     * The cap itself and the cadence read by init stay as they are.
+     */
+    public final void resetSession() {
+        demandShowCount = 0;
+        shownAdCount = 0;
+    }
+
+    /**
+     * Increments the request count, then returns false without counting when the session cap is
+     * reached, when no ad is ready or when an organic Darts trigger is skipped. Every true answer
+     * adds to the shown count.
      */
     public final boolean showInterstitial(Context context, int type) {
         demandShowCount++;
         Log.d(TAG, "show interstitial ad,\ntype = " + type + "\ndemand show ad times = " + demandShowCount + ",\nad frequency = " + adFrequency + ",\nfirst ad time = " + firstAdTime);
+        // A reached cap answers false before readiness is checked, so it records no CPM and sets
+        // no backfill flag, and the request is uncounted like a failed one.
+        if (maxAdsPerSession > 0 && shownAdCount >= maxAdsPerSession) {
+            Log.d(TAG, "session ad cap reached, shown = " + shownAdCount + ", max = " + maxAdsPerSession);
+            demandShowCount--;
+
+            return false;
+        }
         BelmeFenManager belmeFenManager = BelmeFenManager.instance;
         // An unready ad records a zero CPM, sets the backfill flag and rolls back the count.
         if (!belmeFenManager.isInterstitialReady()) {
@@ -88,10 +126,10 @@
         // Checked before skipDartsAd, so an organic Darts trigger without the member center gets
         // false; any other Darts trigger gets true. Neither advances the count.
         if (skipOrganicDartsAd(context, type)) return false;
-        if (skipDartsAd(type)) return true;
+        if (skipDartsAd(type)) return recordShown();
 
         // the first ad is shown on the (first ad time)-th demand
-        if (demandShowCount == firstAdTime) return true;
+        if (demandShowCount == firstAdTime) return recordShown();
         // Example #1 : demand show times = 7, frequency = 4, first ad time = 2,
         // ie. 7 % 4 = 3, 2 % 4 = 2 -> false
 
@@ -100,8 +138,18 @@
 
         // Example #3 : demand show times = 10, frequency = 4, first ad time = 2,
         // ie. 10 % 4 = 2, 2 % 4 = 2 -> true
-        if (demandShowCount % adFrequency == firstAdTime % adFrequency) return true;
+        if (demandShowCount % adFrequency == firstAdTime % adFrequency) return recordShown();
         return false;
+    }
+
+    /**
+     * Counts a request that is answered with true against the session cap and returns true. The
+     * cap was already checked on entry to showInterstitial.
+     */
+    private boolean recordShown() {
+        shownAdCount++;
+
+        return true;
     }
 
     /**
